On the thumb equalizer, a touch that does not end in an ordinary release can leave the marker and the settings disagreeing. If a drag is cancelled, or changes are disallowed in the middle of it, the last marker position is never sent or stored. A cancelled double tap makes a later release go unheeded. The second press of a double tap can also drag the marker away from the reset it has just made, and a long press still applies while changes are disallowed. The marker, headphones, stored values and preset should agree however a touch ends, and a double-tap reset should hold until the finger lifts.

The marker and the settings travel at different speeds here. During a drag every move draws the marker through `setOrangeCircle`, but the send is throttled: by the comment's own example, after a send at 1000 the moves at 1200 and 1400 only move the marker. That is sound as long as something delivers the last position when the drag is over. Today the only thing that does is `onActionUp`, so any other ending leaves the marker in one place and the headphones, `mZikOptions` and the preset in another.

The plainest such ending is a cancel. The switch in `onTouch` finishes with `ACTION_UP` and has no case for `ACTION_CANCEL`, so a cancel falls through and the method returns true. Take the comment's timeline with a cancel at 1450: the marker sits where the move at 1400 put it, while the values sent and stored are those from 1000. Nothing is announced either, and `mAllowMove` is left as it was.

The second ending is `disallowEQChange` being called during a drag. It sets `disallowChange`, clears `mAllowMove` and removes the timer, and from then on `onTouch` ignores events, so the release never gets to `onActionUp`. The drawn position is lost in the same way, and the parent is not told that it may intercept again.

The double tap has its own version of the problem. `onDoubleTap` resets the gain, publishes it and raises `mDoubleTap`, and the following up sees the flag and skips its apply step. But `delayRunnable` sets `mAllowMove` to true without looking at that flag. If the second press lasts longer than the delay and the finger slides a few pixels, a move draws the marker at the finger, off the reset. The up then merely clears the flag, so the displaced marker is not published on release.

The flag can also outlive its touch. Only the else branch of `onActionUp` clears it. If the second press is cancelled, or its release is ignored because changes are disallowed, `mDoubleTap` stays true, and the next up that gets through is taken for the end of the double tap. A whole drag could then finish without its release point being applied.

The long press is the last gap. `onLongPress` places the marker and sends without checking `disallowChange`, although the tap handler does check it. The detector runs its own timer, and once events are ignored it is never told that the finger moved or lifted, so the callback can still arrive for a touch that was meant to be dead. As far as I know, the framework also arms that timer for the second press of a double tap, in which case holding it would put the marker back at the recorded position and undo the reset.

For a cancelled drag I have to choose between keeping the last position and going back to the one before the drag. Going back looks tidy but does not fit this code: earlier positions of the same drag have already been sent and stored, so there is no untouched state to return to without remembering one and sending it again. Keeping what the user sees is simpler and agrees with the throttled sends. A touch cancelled before it has moved the marker must still change nothing, or a page swipe that happens to start on the view would alter the sound.

That distinction needs a piece of state, because `mAllowMove` only says that the delay has passed, not that a move has drawn anything. I'll add `mDragging`, set right where the move draws the marker. `stopDrag` removes the timer, clears `mAllowMove` and, if a drag was running, gives interception back to the parent. `commitDrag` does that and then, only for a real drag, places the marker at `mLastTouchX`, `mLastTouchY` with the release form of `setOrangeCircle` and publishes the result. Both the cancel case and `disallowEQChange` use it.

The publishing itself is the same set of steps written out four times: read the array, show it, send it, store it, save the preset, describe it. Two more endings now need it, so I'll gather it in `publishCurrentEQ` instead of adding further copies that could drift. The tap and long-press handlers will refresh the gains text slightly earlier than before, which does not matter, since that text is written from the same array and nothing later in the sequence reads it.

For the double tap I let `delayRunnable` set `mAllowMove` to `!mDoubleTap`. The up already treats the second press as finished business, so letting it drag was inconsistent. With the same example, a second press held past the delay and sliding three pixels, `mAllowMove` stays false, no move draws, and the marker remains on the reset. Testing the flag when the timer runs also spares me from relying on the order in which the detector calls `onDoubleTap` and `onDown`.

While changes are disallowed, `onTouch` will pass the detector a copy of each event turned into a cancel. That stops its long-press and tap timers for the abandoned touch, even if changes are allowed again shortly afterwards. The check in `onLongPress` is still needed, because a motionless finger may produce no event before the timer fires. In the same branch an up or cancel clears `mDoubleTap`. I don't clear it in `disallowEQChange`, because if changes were allowed again before the finger lifted, the up would then be applied and overwrite the reset.

There is a lifecycle risk in the new path. The activity calls `setThumbGLSurfaceCreated(false)` as well as `true`, and a cancel may well arrive around the time the surface goes away. Reading the native values then could publish something that is not the drag's position, so `commitDrag` publishes only while `thumbGLSurfaceCreated` is true. Otherwise it still tidies up, and the position is lost as it is today. I also check the parent for null before returning interception, since this can now run outside an ordinary release.

Anyone calling `disallowEQChange` will notice that it can now send and announce one last value if a drag is under way. Without a drag it sends nothing, so repeated calls are harmless: the first call clears `mDragging`. An up also removes the pending timer now, so a short tap no longer leaves one behind to end the next touch's delay early.

Tests should pin down the endings. A drag followed by a cancel sends the last move's position once, and a down followed by a cancel sends nothing. `disallowEQChange` during a drag sends once, and the ignored release adds nothing. A double tap with movement in its second press leaves the reset as the last value sent. After a double tap that is cancelled, the next drag's release is applied. A long press while changes are disallowed sends nothing. An ordinary release should still place the marker at the release point and publish it.

@@ -210,23 +210,65 @@
     }
 
     /**
-     * disallowChange makes onTouch ignore every event and blocks single taps. mAllowMove is set
-     * only by delayRunnable, once the down delay has passed.
+     * disallowChange keeps every event from changing the equalizer and blocks single taps and long
+     * presses. mAllowMove is set only by delayRunnable, once the down delay has passed.
      */
     private boolean disallowChange = false;
     private boolean mAllowMove = false;
+    /**
+     * True from the first move that draws the marker until that touch ends.
+     */
+    private boolean mDragging = false;
     boolean isProducer;
 
     /**
-     * Removing the pending delayRunnable keeps a touch that has already started from turning into
-     * a drag.
+     * A touch that has already started can no longer turn into a drag. A drag that is under way
+     * ends here, and its last position is kept and sent.
      */
     public void disallowEQChange() {
         DLog.d(TAG, "removeDelayRunnable");
         disallowChange = true;
+        commitDrag();
+    }
+
+    /**
+     * Blocks further moves and, after a drag, lets the parent intercept touches again.
+     */
+    private void stopDrag() {
+        handler.removeCallbacks(delayRunnable);
         mAllowMove = false;
-        handler.removeCallbacks(delayRunnable);
-
+        if (mDragging) {
+            mDragging = false;
+            ViewGroup parent = (ViewGroup) mRootView.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
+    /**
+     * Ends a drag that gets no release of its own. The marker stays at the last move position and
+     * that position is published. Without a drag, or without a GL surface, nothing is sent.
+     */
+    private void commitDrag() {
+        boolean wasDragging = mDragging;
+        stopDrag();
+        if (wasDragging && thumbGLSurfaceCreated) {
+            ThumbEQGL2JNILib.setOrangeCircle(THUMB_INDEX, mLastTouchX, mLastTouchY, false);
+            publishCurrentEQ();
+        }
+    }
+
+    /**
+     * Reads the values behind the marker, then shows, sends, stores, saves and announces them.
+     */
+    private void publishCurrentEQ() {
+        float[] gainsRadiusAngle = ThumbEQGL2JNILib.getCurrentGainsRadiusAngle(THUMB_INDEX);
+        setGainsText(gainsRadiusAngle);
+        sendToZik(gainsRadiusAngle);
+        mZikOptions.setThumbEQ(gainsRadiusAngle);
+        savePresetConfig(gainsRadiusAngle);
+        setAccessibilityText();
     }
 
     public void allowEQChange() {
@@ -245,7 +287,8 @@
     Runnable delayRunnable = new Runnable() {
         @Override
         public void run() {
-            mAllowMove = true;
+            // The second press of a double tap must not drag the marker off its reset.
+            mAllowMove = !mDoubleTap;
         }
     };
 
@@ -276,12 +319,7 @@
             if (!disallowChange) {
                 mAllowMove = false;
                 ThumbEQGL2JNILib.setOrangeCircle(THUMB_INDEX, mLastTouchX, mLastTouchY, false);
-                float[] gainsRadiusAngle = ThumbEQGL2JNILib.getCurrentGainsRadiusAngle(THUMB_INDEX);
-                sendToZik(gainsRadiusAngle);
-                mZikOptions.setThumbEQ(gainsRadiusAngle);
-                savePresetConfig(gainsRadiusAngle);
-                setAccessibilityText();
-                setGainsText(gainsRadiusAngle);
+                publishCurrentEQ();
                 return super.onSingleTapConfirmed(e);
             }
             return true;
@@ -292,14 +330,10 @@
             DLog.d(TAG, "onDoubleTap");
 
             // Resets the gain, then publishes the reset values the same way a tap does. The
-            // mDoubleTap flag makes the next up that reaches onActionUp skip its own apply step.
+            // mDoubleTap flag keeps the rest of this touch, its moves, long press and up, from
+            // placing the marker again.
             ThumbEQGL2JNILib.resetGain(THUMB_INDEX);
-            float[] gainsRadiusAngle = ThumbEQGL2JNILib.getCurrentGainsRadiusAngle(THUMB_INDEX);
-            setGainsText(gainsRadiusAngle);
-            sendToZik(gainsRadiusAngle);
-            mZikOptions.setThumbEQ(gainsRadiusAngle);
-            savePresetConfig(gainsRadiusAngle);
-            setAccessibilityText();
+            publishCurrentEQ();
             mDoubleTap = true;
             return true;
         }
@@ -307,22 +341,21 @@
         @Override
         public void onLongPress(MotionEvent e) {
             DLog.d(TAG, "onLongPress");
+            // The detector's timer can fire after changes were disallowed, or while the second
+            // press of a double tap is held. Neither may place the marker.
+            if (disallowChange || mDoubleTap) return;
+
             // Applies the last recorded position immediately, without waiting for the finger to
             // lift.
             ThumbEQGL2JNILib.setOrangeCircle(THUMB_INDEX, mLastTouchX, mLastTouchY, false);
-            float[] gainsRadiusAngle = ThumbEQGL2JNILib.getCurrentGainsRadiusAngle(THUMB_INDEX);
-            sendToZik(gainsRadiusAngle);
-            mZikOptions.setThumbEQ(gainsRadiusAngle);
-            savePresetConfig(gainsRadiusAngle);
-
-            setGainsText(gainsRadiusAngle);
-            setAccessibilityText();
+            publishCurrentEQ();
             super.onLongPress(e);
         }
     }
 
     /**
-     * Set by onDoubleTap and cleared by the next up that reaches onActionUp.
+     * Set by onDoubleTap and cleared when that touch ends, by an up or a cancel, even while
+     * changes are disallowed.
      */
     private boolean mDoubleTap = false;
 
@@ -356,7 +389,13 @@
                     case MotionEvent.ACTION_UP:
                         onActionUp(event);
                         break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        onActionCancel();
+                        break;
                 }
+            } else {
+                onDisallowedEvent(event);
             }
             // Returns true even when changes are disallowed, so the view keeps receiving the rest
             // of the gesture.
@@ -364,20 +403,38 @@
         }
 
         private void onActionUp(MotionEvent event) {
-            // A double tap has already applied its result, so the next up that gets here only
-            // clears its flag. Otherwise the release point is applied and sent.
+            stopDrag();
+            // A double tap has already applied its result, so the up that ends it only clears its
+            // flag. Otherwise the release point is applied and sent.
             if (!mDoubleTap) {
                 ThumbEQGL2JNILib.setOrangeCircle(THUMB_INDEX, event.getX(), event.getY(), false);
-                float[] gainsRadiusAngle = ThumbEQGL2JNILib.getCurrentGainsRadiusAngle(THUMB_INDEX);
-                setGainsText(gainsRadiusAngle);
-                sendToZik(gainsRadiusAngle);
-                mZikOptions.setThumbEQ(gainsRadiusAngle);
-                savePresetConfig(gainsRadiusAngle);
-                mAllowMove = false;
-                // Lets the parent intercept touches again after a drag asked it not to.
-                mRootView.getParent().requestDisallowInterceptTouchEvent(false);
-                setAccessibilityText();
+                publishCurrentEQ();
             } else {
+                mDoubleTap = false;
+            }
+        }
+
+        /**
+         * A cancelled drag keeps its last position. A touch cancelled before it became a drag
+         * changes nothing.
+         */
+        private void onActionCancel() {
+            commitDrag();
+            mDoubleTap = false;
+        }
+
+        /**
+         * Tells the detector that the touch is over, so its timers do not outlive it, and drops
+         * the double tap flag once the finger is gone.
+         */
+        private void onDisallowedEvent(MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gdt.onTouchEvent(cancel);
+            cancel.recycle();
+
+            int action = MotionEventCompat.getActionMasked(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 mDoubleTap = false;
             }
         }
@@ -389,6 +446,7 @@
                 // The last argument is true here while dragging and false on release.
                 mRootView.getParent().requestDisallowInterceptTouchEvent(true);
                 ThumbEQGL2JNILib.setOrangeCircle(THUMB_INDEX, event.getX(), event.getY(), true);
+                mDragging = true;
 
 
                 // Throttled send. With a send at t=1000, moves at 1200 and 1400 only move the
